Every segment row in the translation list always shows both the source text and its translation. Someone who only wants to read the translation has to skip a second language on every row, and long recordings take twice the scrolling they need.

Please add a way to show the list with translations only, and to switch back at any time, including while results are still streaming in. A row that has no translation yet should keep showing its source text, so that it never looks empty. Screens that do not use the option must look as they do now.

The bind code writes `item.timeLabel`, `item.source` and `item.target` into three text views for every row, and nothing in it decides whether the source belongs on screen. The adapter holds the list of segments and no display state at all. A screen that wants only translations would therefore have to pass in altered items, for example with a blank `source`. That would discard data the screen needs again when the user switches back, and it would probably still leave an empty line where the source view sits.

The choice is a property of how the list is displayed, not of a single segment, so it belongs on the adapter and not on `OneWaySegmentUi`. I add a boolean `isSourceVisible` that defaults to true. `OneWayTranslationActivity` creates the adapter with `SegmentAdapter()` and calls `appendOrReplace`, `clear` and `replaceSegments` on it. None of those calls has to change, and with the default value every row keeps its source text. A constructor parameter would also keep that call compiling, but it would fix the choice for the adapter's lifetime, whereas the user should be able to switch during a recording.

Hiding the source unconditionally would be wrong for this list. Results are streamed, and the last row can still be recognizing, so its source text may well arrive before any translation does. With the source gone and the target blank, such a row would show only its time label and look broken. The rule is therefore that the source is shown if `isSourceVisible` is true or if the target is blank. I use `isNullOrBlank` for the second condition, so a target that consists only of spaces counts as missing too.

Take a finished segment with the label "00:12", the source "Guten Morgen" and the target "Good morning". Today its row shows all three texts, and there is no way to change that. With `isSourceVisible` set to false, the row shows "00:12" and "Good morning", and the source view is `GONE`, so it should take up no height. Now take a recognizing segment with the source "Wie geht" and an empty target. Both today and with the option off, that row shows its label and "Wie geht". Once an item with the target "How are" replaces it and the row is bound again, the source disappears.

The visibility has to be assigned on every full bind, in both directions. Holders are recycled, so a view that was hidden for one segment can be reused for a segment that still needs its source. If I only set `GONE` when hiding, that second row would lose its text. For this reason `updateSourceVisibility` always assigns either `VISIBLE` or `GONE`, and the full bind calls it right after setting the source text. The source text itself is still written while the view is hidden, so showing it again needs nothing but the visibility.

Switching the option has to refresh the rows that are already on screen. The simplest way is `notifyDataSetChanged`, which `clear` already uses, but here the segments stay the same and only one view per row changes. I use `notifyItemRangeChanged` over all segments with a payload instead. The default item animator then reuses the existing holder instead of cross-fading two copies of each row. The setter returns early when the value is unchanged, so assigning the same value repeatedly causes no layout work.

The payload requires the three-argument `onBindViewHolder`. If payloads are present and all of them are `PAYLOAD_SOURCE_VISIBILITY`, only the visibility is updated. In every other case the call goes to `super`, which runs the ordinary full bind. This matters when a streamed result changes the last row in the same frame as the switch. `RecyclerView` clears the payload list when a change without a payload is pending for the same row, so the new text is not skipped.

The option is independent of the contents of the list. `clear` empties `segments` and does not touch the property, so a new recording or a loaded record keeps the chosen display. Remembering the choice across screens is up to the caller. One thing still to be checked is the row layout: the target view must move up cleanly when the source view is `GONE`, and the source view should have no visibility setting of its own that the explicit `VISIBLE` would override.

A test should bind a finished item with the default setting and expect a visible source, then switch the option off and expect `GONE`. It should also cover a blank target with the option off, where the source stays visible, and a holder that is first bound to a translated item and then to an untranslated one. Finally, assigning the current value again should notify no observer, while a real switch should notify the whole range once.

@@ -3,6 +3,9 @@
  * overwritten in place. Callers reset the list with replaceSegments or clear. They stream results
  * through appendOrReplace, which overwrites a still-recognizing last row, and replaceFinalItem,
  * which only finalizes one.
+ *
+ * isSourceVisible switches the whole list between source plus target text and target text alone.
+ * A row that has no target text yet shows its source in either case.
  */
 package com.melvonex.whilelife.recording.ui
 
@@ -18,6 +21,18 @@
 internal class SegmentAdapter : RecyclerView.Adapter<SegmentAdapter.SegmentHolder>() {
 
     private val segments = mutableListOf<OneWaySegmentUi>()
+
+    // When false, rows show their target text without the source text. The setting belongs to the
+    // list, not to its items, so it survives replaceSegments and clear.
+    internal var isSourceVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items are unchanged, so the payload limits the rebind to the source view.
+            notifyItemRangeChanged(0, segments.size, PAYLOAD_SOURCE_VISIBILITY)
+        }
 
     internal fun replaceSegments(items: List<OneWaySegmentUi>) {
         segments.clear()
@@ -62,6 +77,7 @@
         val item = segments[position]
         holder.titleView.text = item.timeLabel
         holder.subtitleView.text = item.source
+        updateSourceVisibility(holder, item)
         // timeView holds the target text, not a time; it is dimmed to 0.6 alpha while the segment
         // is still recognizing.
         holder.timeView.text = item.target
@@ -71,6 +87,26 @@
         } else {
             holder.timeView.alpha = 1.0f
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SegmentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full rebind is due, for example because the item itself changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SOURCE_VISIBILITY }) {
+            updateSourceVisibility(holder, segments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always assigns the visibility, because a recycled holder may carry the state of another row.
+    private fun updateSourceVisibility(holder: SegmentHolder, item: OneWaySegmentUi) {
+        // Without a target the source is the only text of the row, so it stays.
+        val showSource = isSourceVisible || item.target.isNullOrBlank()
+        holder.subtitleView.visibility = if (showSource) View.VISIBLE else View.GONE
     }
 
     internal fun clear() {
@@ -83,4 +119,9 @@
         val subtitleView: TextView = view.findViewById(R.id.segment_source)
         val timeView: TextView = view.findViewById(R.id.segment_target)
     }
+
+    private companion object {
+        // Marks a change that affects only the visibility of the source text.
+        const val PAYLOAD_SOURCE_VISIBILITY = "source_visibility"
+    }
 }
